The radio country callbacks can include or exclude only one country per call, so keeping a single country means excluding all the others one by one. Offer, as kind 4, a callback that takes a country id and keeps just that country. An unknown id must change nothing.

Kind 1 takes a raw id, looks for the country whose `WorkScheduler.countryId` equals it and calls `includeCountry` with its code. According to the class comment, kind 2 does the same with an exclusion. Neither touches more than the matched country. With DE, FR and IT in the list and the id of FR, kind 1 calls `includeCountry("FR")` and leaves DE and IT as they were, so a "only this one" action would need the caller to walk the list and fire kind 2 for each of the rest.

I let kind 4 share the branch of kind 1, because the lookup and the include are exactly what it needs first. A separate branch would only repeat the same search. After the include, kind 4 goes through the countries and calls `excludeCountry` for every code that differs from the matched one. For the id of FR that gives an include of FR, then excludes of DE and IT. Kind 1 with the same id still makes its single include call.

The excludes sit inside the `countryCtx != null` check, which matters: an id that matches nothing must not end up excluding the whole list. Including first also means the chosen country is never left out while the others go. The view model calls probably replace the state value, so I read the countries once, before the search, and use that same list for both passes. Excluding a country that is already excluded is probably harmless, but that still has to be checked in `RadioViewModel`.

The number 4 currently falls under "any other kind", which fills the LazyColumn. The playlist screen passes 3 for its grid content, so it is unaffected, and the class comment has to describe the new value. A test should pin the calls for a matched id under kind 4, no calls at all for an unmatched one, and the lone include under kind 1.

@@ -2,8 +2,9 @@
  * One-argument callbacks for the radio country list, sharing a RadioViewModel and a state holder
  * whose value is a RadioUiState. Kind 0 maps a chosen Category to a filter: id -1 selects all, id
  * -2 selects favorites, and any other id selects the country whose code WorkScheduler.countryId
- * maps to it. Kinds 1 and 2 take such an id and include or exclude the matching country. Any other
- * kind passes the station count and item helpers to the LazyColumn receiver.
+ * maps to it. Kinds 1 and 2 take such an id and include or exclude the matching country. Kind 4
+ * takes such an id too, includes the matching country and excludes all others. Any other kind
+ * passes the station count and item helpers to the LazyColumn receiver.
  */
 package app.radio;
 
@@ -100,10 +101,13 @@
                 radioViewModel.selectFilter(FavoritesFilter.INSTANCE);
                 return b0_2.a;
             case 1:
+            case 4:
                 // The same lookup as kind 0 but by a raw id. A matched country is included, and an
-                // unmatched id does nothing.
+                // unmatched id does nothing. Kind 4 then excludes every other country in the list,
+                // which is read once here so that both passes see the same entries.
                 long l = ((Long) obj).longValue();
-                Iterator it2 = ((Iterable) ((RadioUiState) this.listState.getValue()).countries).iterator();
+                Iterable countries = (Iterable) ((RadioUiState) this.listState.getValue()).countries;
+                Iterator it2 = countries.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
                         obj2 = null;
@@ -119,6 +123,14 @@
                 if (countryCtx != null) {
                     String str = countryCtx.countryCode;
                     this.viewModel.includeCountry(str);
+                    if (this.kind == 4) {
+                        for (Object other : countries) {
+                            String otherCode = ((CountryEntry) other).countryCode;
+                            if (!str.equals(otherCode)) {
+                                this.viewModel.excludeCountry(otherCode);
+                            }
+                        }
+                    }
                 }
                 return b0_2.a;
             case 2:
